The advanced search form always refills itself from the history saved by the last Go in the transaction. A link cannot open the page with a blank form. Opening the page with the request parameter resetSearch=Y should discard the remembered criteria so every field starts empty. Without the parameter, nothing changes.

Today processRequest reads a set of transaction values: typeDisplayBeanHistory, itemKeyBeanHistory, ownerRoleDisplayBeanHistory, startedByInternalHistory and the rest. It pushes any non-blank one back into the matching field. executeVOQuery writes those same keys on Go, the more-search ones only while that region is shown. Once a search has run, every later render in the transaction shows the old criteria. A caller linking into the page has no way to ask for a fresh form. For an admin, the old owner value also decides whether the owner LOV is seeded.

I want a request parameter, resetSearch, that works like the existing adminErrorQuery switch and is active only for the value "Y". When it is set, the history keys are removed before anything reads them. The natural spot is straight after MonitorUtils.handleExternalParameters, before ownerRoleDisplayVector and the other histories are fetched. I keep the key names in one static array next to a small helper. setDefaultParams already uses removeTransactionValue in the same way. I could clear the keys by hand inline, but that would bury a long list in an already long method. I also leave WF_HIDESHOW_STATE, MAIN_AUTOQUERY and the access-key values alone. They control layout and auto-querying, not entered criteria, so the region's open state and any pending automatic query behave as before.

The array has to name every key executeVOQuery writes. That covers the seven main-field keys and wfUserOrigSysHistory, plus the six more-search keys. Those six include the respondent and activity entries that are probably restored by the MoreSearch region's own controller. If a key were missed, that field would still come back filled after a reset. A test should run Go with item key "1234" and then render with resetSearch=Y. It should check that itemKeyBeanHistory is gone and the item key field is empty. A render without the parameter should still show "1234".

Here is an example with itemKeyBeanHistory = "1234" and ownerRoleDisplayBeanHistory set for an admin. The current code shows 1234 and seeds the owner LOV with the old owner. With resetSearch=Y, both histories read as null. The item key is blank, and the LOV takes the branch that passes null for the owner. With any other value of resetSearch, or none, the behaviour is exactly as before.

@@ -62,6 +62,11 @@
 
     // handle external parameters first
     MonitorUtils.handleExternalParameters(pageContext);
+
+    // start from an empty form when the caller asks for it with resetSearch=Y
+    if ("Y".equals(pageContext.getParameter("resetSearch"))) {
+      clearSearchHistory(pageContext);
+    }
     
     // initialize all resources used on the page
     OAStaticStyledTextBean helpText = (OAStaticStyledTextBean) createWebBean(pageContext,
@@ -485,6 +490,24 @@
       }
     }
     pageContext.removeTransactionValue("WF_PARENT_MASTER_VO");
+  }
+
+  // every history key written by executeVOQuery
+  private static final String[] SEARCH_HISTORY_KEYS = {
+    "typeDisplayBeanHistory", "typeInternalDispBeanHistory",
+    "ownerRoleDisplayBeanHistory", "itemKeyBeanHistory", "userKeyBeanHistory",
+    "workflowStatusBeanHistory", "startedBeanHistory", "wfUserOrigSysHistory",
+    "startedByInternalHistory", "itemTypeBeanHistory", "respondentInternalHistory",
+    "respondentRoleDisplayHistory", "activityProgressDaysHistory",
+    "activityStatusDisplayHistory" };
+
+  /**
+   * Removes the saved search criteria so the next render shows empty fields.
+   */
+  public void clearSearchHistory(OAPageContext pageContext) {
+    for (int i = 0; i < SEARCH_HISTORY_KEYS.length; i++) {
+      pageContext.removeTransactionValue(SEARCH_HISTORY_KEYS[i]);
+    }
   }
   
   /**
